The backup model can only be used once. After a copy finishes, whether it succeeds, fails or is cancelled, the in-progress state is never cleared, so any later start request is silently ignored. Cancelling and then starting again straight away can revive the old copy loop, so two copies run at once. A source that cannot be opened leaves an empty destination file behind. The dialog's observer can still be called after the model is cleared. Progress also starts at whatever value the previous copy left.

Each backup should start cleanly from 0 and report its own progress. A new backup should be refused only while another one is still running. Cancelling should stop only the copy that is running. A failed open should leave no empty destination file, and the observer should hear nothing once the model is gone.

Right now a single volatile `copying` flag does two jobs. startCopy sets it and uses it to refuse a second start. The copy loop reads it as its "keep going" condition. cancelCopy and onCleared clear it. Nothing clears it when a copy simply finishes. After one successful backup, `copying` stays true for the life of the model, so every later startCopy returns at its first check. The observer is never subscribed and never hears anything. The same happens after an IOException from the streams.

Sharing the flag also causes a race. cancelCopy sets `copying` to false. If startCopy runs again before the worker has made its next read, it sees false and sets the flag back to true. The old loop on the io thread reads true and keeps copying. Two loops now run against the destination. The first one never deletes its partial output, because `copying` is true again when its finally block checks it.

I want to separate the two meanings. `copying` will mean "a worker is inside copyFile". It is set by startCopy and cleared only when the action on the worker has returned or thrown. A new `cancelRequested` flag will mean "stop the running loop". startCopy clears it, cancelCopy and onCleared set it, and the loop condition and the delete-after-stop check read it. With this split, a cancel followed by a quick restart is refused until the old worker has left copyFile. After that the new copy starts with `cancelRequested` false. The old loop can never be revived, because nothing sets `cancelRequested` back to false while it runs.

The obvious place to clear `copying` is a `doFinally` on the chain. That operator runs after the downstream signal has been delivered, and depending on where it sits, it runs on the io thread. A dialog that restarts from inside onComplete would then still see `copying` true and be refused. Instead I wrap the `copyFile` call in the `fromAction` lambda with try/finally and clear the flag there, on the worker. That happens before the completion or error is handed to `observeOn`, so by the time the observer runs on the main thread the model can take a new start. It also covers the path where `createNewFile` throws before copyFile's own try block, which a finally inside copyFile would miss.

Progress needs a reset as well. `progressData` keeps its last value, so a second backup would first show 100 from the previous run. startCopy is called from the dialog on the main thread, so `setValue(0)` there is safe and synchronous. Observers get 0 at the start of each copy, which is a visible change for the dialog: it now receives an extra 0 right after starting. Because a restart is only accepted once the old worker has finished, a late `postValue` from the old loop should normally already be delivered. It could probably still land just after the 0 if a restart happens within the same main-thread turn. That is harmless, because the new loop's first post replaces it.

On clean-up: copyFile creates the destination with `createNewFile` before it opens any stream. If the source is missing, `new FileInputStream` throws, both streams stay null, and the finally block does nothing. The empty destination stays on disk while the observer gets onError. If the input opens but the output does not, only the input is closed and the empty file again stays. I handle both cases in one branch for "the streams did not both open". In that branch the destination is deleted, but only when this call created it. For that I record the result of `createNewFile` in a local. If the user pointed the backup at an existing file and opening it for writing failed, nothing has been truncated yet, and deleting their file would be wrong. The delete comes before `inputStream.close()`, so a failing close cannot skip it.

The sync-failure path and the cancel path keep their existing behaviour. The first still deletes and rethrows. The second still deletes after the streams are closed, now keyed on `cancelRequested` instead of `!copying`. A copy that reads to the end without being cancelled leaves `cancelRequested` false and keeps its file, as today. A cancel that arrives after the last read but before the check still deletes the file and still completes normally, just as now.

For onCleared, setting the stop flag alone leaves the subscription live. onComplete would still reach the dialog's observer after the model, and probably the dialog, is gone. I keep the Disposable from `doOnSubscribe`, placed after `observeOn` so it covers the whole chain, and dispose it in onCleared after raising `cancelRequested`. `onSubscribe` happens on the subscribing thread, which is the main thread, and onCleared also runs there, so the field needs no volatile. Disposing stops delivery to the observer. The loop itself still stops through `cancelRequested` and removes its partial file. If disposal wins before the action is ever scheduled, `copying` stays true, but the model is finished then, so that does not matter. cancelCopy does not dispose, so the dialog still gets its onComplete after a cancel, as it does today.

Two examples. Copy a 81920-byte file to a new destination, then start a second backup from the observer's onComplete. Today the first copy posts 10, 20, … 100. `copying` stays true, the second call returns immediately, and nothing further happens. With the change, `copying` is false before onComplete arrives. The second call sets progress to 0, subscribes, and posts 10, 20, … 100 again.

Now start a backup whose source path does not exist, with a destination that does not exist yet. Today the observer gets onError with the FileNotFoundException and an empty destination file is left behind. After the change the same error reaches onError, `createdHere` is true, the empty file is deleted, and `copying` is false again, so a retry with a correct path is accepted.

The header comment describes one flag with two roles, so I rewrite it to describe the split, the reset point and the disposal. The loop comment about `postValue` and the stream-closing comments stay accurate. The public surface stays the same: `progress`, `getProgress`, `startCopy` and `cancelCopy` keep their signatures, and a start request while a copy runs is still refused silently.

Tests should pin down the following. A second startCopy after completion runs and first emits 0. After an error, a new start is accepted. cancelCopy followed by an immediate startCopy does not revive the old loop, and the partial file is deleted. A missing source deletes a destination created for it but leaves a pre-existing destination alone. After onCleared the observer receives no terminal event.

@@ -1,8 +1,11 @@
 /*
- * Copies a file on the io scheduler while publishing percentage progress. A volatile flag is
+ * Copies a file on the io scheduler while publishing percentage progress. Two volatile flags are
  * shared between startCopy, cancelCopy and onCleared on the main thread and the copy loop on the
- * worker. The flag both blocks a second startCopy and stops the loop before its next read; a
- * stopped or failed copy deletes the destination file.
+ * worker: copying stays set from startCopy until the worker has left copyFile, so a second
+ * startCopy is refused only while a copy really runs, and cancelRequested stops the loop before
+ * its next read. A stopped or failed copy deletes the destination file, as does a copy whose
+ * streams could not be opened when the destination was created for it. onCleared also disposes
+ * the subscription so the observer hears nothing after the model is gone.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +31,8 @@
     public ObservableInt progress = new ObservableInt(0);
     private MutableLiveData<Integer> progressData = new MutableLiveData<>();
     private volatile boolean copying;
+    private volatile boolean cancelRequested;
+    private Disposable copyDisposable;
 
     public ExternalBackupModel(@NonNull Application app) {
         super(app);
@@ -35,8 +41,9 @@
     private void copyFile(String src, String dst) throws IOException {
         File srcFile = new File(src);
         File dstFile = new File(dst);
+        boolean createdHere = false;
         if (!dstFile.exists()) {
-            dstFile.createNewFile();
+            createdHere = dstFile.createNewFile();
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -49,7 +56,7 @@
             int len;
             long totalLen = srcFile.length();
             long bytesRead = 0L;
-            while (copying && (len = inputStream.read(bytes)) != -1) {
+            while (!cancelRequested && (len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
                 bytesRead += len;
                 // postValue is used because this runs on the io thread; LiveData delivers the
@@ -71,11 +78,18 @@
                     throw e;
                 }
                 // A copy stopped through cancelCopy or onCleared is removed too.
-                if (!copying) {
+                if (cancelRequested) {
                     dstFile.delete();
                 }
-            } else if (inputStream != null) {
-                inputStream.close();
+            } else {
+                // One of the streams could not be opened, so nothing was copied; an empty
+                // destination created above is removed before the exception propagates.
+                if (createdHere) {
+                    dstFile.delete();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
         }
     }
@@ -85,17 +99,32 @@
             return;
         }
         copying = true;
+        cancelRequested = false;
+        // A new copy starts from 0 instead of showing the last value of the previous one.
+        progressData.setValue(0);
         // The action runs on Schedulers.io(), and the observer's callbacks arrive on the main
-        // thread.
-        Completable.fromAction(() -> copyFile(src, dst))
+        // thread. copying is cleared on the worker as soon as copyFile returns or throws, so it is
+        // already false when the observer hears onComplete or onError and may start again.
+        Completable.fromAction(() -> {
+            try {
+                copyFile(src, dst);
+            } finally {
+                copying = false;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> copyDisposable = disposable)
                 .subscribe(observer);
     }
 
     @Override
     protected void onCleared() {
-        copying = false;
+        cancelRequested = true;
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
         super.onCleared();
     }
 
@@ -104,6 +133,6 @@
     }
 
     public void cancelCopy() {
-        copying = false;
+        cancelRequested = true;
     }
 }
